The set of built-in role cards is written out twice: once to decide that a card is unlocked, and again to choose its picture. Nothing ties the two lists together. A role added to the first and forgotten in the second is reported as unlocked while its picture comes back as 0, with no warning. We want one list that settles both answers, so a built-in card cannot be unlocked without a picture. Every type must keep the answers it gets today, including 0 for unlisted types and the failure on a null type when asking for the picture. Card names stay as they are.

The service answers questions about a card from its type string, and two of those answers depend on the same fourteen strings. isCardUnlocked runs a switch whose fourteen labels all lead to a single return true, and getCardLevel runs another switch whose fourteen labels each assign a mipmap id to mRole. Both spell out the same set, werewolf through check, but the code has no way of knowing that they are meant to be the same set. The agreement holds only because somebody keeps it by hand.

The weakness lies in how a disagreement shows itself. mRole starts at 0 and the default branch in getCardLevel just breaks, so a type missing from that switch gives 0 and nothing else happens. If a fifteenth role is added to the labels in isCardUnlocked and not to the image switch, the service says the card is unlocked and then hands out 0 as its picture. No exception or log line marks the mistake, and the compiler has nothing to object to.

The opposite slip is just as quiet. A role given an image but left out of the first switch goes to the default branch there, so isManifestItem decides about it. Unless the manifest happens to know the type, a card that has artwork is then probably reported as locked. Both slips come from the same cause: membership in the built-in set is stated in two places, and each place is consulted for a different question.

The two switches are also harder to compare than they should be. In isCardUnlocked seer comes before witch, while in getCardLevel witch comes before seer, so even a careful reader has to match labels one at a time. The check case in getCardLevel has no break and runs into default. That is harmless now, because default only breaks, but a new case added after check would overwrite its image.

So I want one statement of the set that carries the image with it. A private static map named CARD_IMAGES, keyed by the type string with the mipmap id as value, does exactly that. Having an entry means the card is built in, and the entry cannot be written without supplying a picture. getCardLevel reads the value, and isCardUnlocked asks whether the key exists before turning to the manifest helper.

A smaller step would be to keep the image switch and have isCardUnlocked test whether getCardLevel gives something other than 0. That removes one list, but it makes 0 carry two meanings and leaves the image switch with its fall-through at the end. An enum with a lookup method would also work, but it needs fields, a constructor and a search loop to express what is only a pairing of a string and an int. The map is the plainest form of the data.

I leave the names out of the map on purpose. Names go through WereWolfMessages.getString2, and a type outside the built-in set gets its name from WereWolfManifestHelper, so that lookup has a fallback the image lookup lacks. The failure I am after is an unlocked card with no picture, and names play no part in it. Still, somebody adding an entry to the map should know that getCardName has its own switch, so I say so in the comment above that switch.

Null needs some care. Today getCardLevel(null) throws NullPointerException because a switch on a null String does. HashMap permits a null key in get and would simply return null for it, which the new code would turn into 0. That would be a silent change for a caller that passes null by mistake. I keep the exception by passing the type through Objects.requireNonNull before the lookup, and the comment explains why the check is there.

isCardUnlocked does not need that check, because TextUtils.isEmpty already returns true for null and for the empty string, and the method then returns false before anything else runs. The comment there currently explains that the check keeps null out of the switch below. With no switch below, that sentence would be wrong, so it goes and only the statement that a null or empty type is never unlocked remains. The comment on the manifest fallback keeps its meaning and now describes the second half of the return expression.

Take witch as an example. Under the present lines isCardUnlocked("witch") matches a label and returns true, and getCardLevel("witch") returns R.mipmap.room_card_witch. With the map, containsKey finds the key and the method returns true without consulting the helper, because the or operator stops at the first true operand, just as the matching label does now. getCardLevel finds the same id, unboxes it and returns it.

Now take a type that is not built in, say "pirate". At present the first method goes to its default branch and returns whatever isManifestItem("pirate") says, and the second leaves mRole at 0 and returns 0. With the map, containsKey is false, so the helper's answer is again the result, and get returns null, which becomes 0. The explicit comparison with null matters here, since unboxing a missing entry directly would throw.

Threading does not become a concern. The map is filled in a static initializer, which completes before any method of the class can run on another thread, and nothing writes to it afterwards. Because the field is private and is not handed out, no caller can alter it. The ids are read from R.mipmap once when the class loads rather than at each call, which should make no difference, since resource ids are settled by the time the class is used.

The class comment also needs to change. It says the built-in types are handled inline, which stops being true once the set lives in a map. The new text says the types are listed with their images in CARD_IMAGES, that each counts as unlocked, and that names still come from getString2. The sentences after it, about the manifest helper and about getCardLevel returning 0 for other types, remain correct and can stay.

A test should fix the behaviour rather than the structure. For each of the fourteen types it should check that isCardUnlocked is true and that getCardLevel returns the specific mipmap id, with append_time worth a close look because its image is room_card_delay and not a name built from the type. It should also check that an unlisted type gives 0, that null and the empty string are not unlocked, and that getCardLevel(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Answers card queries for the game's role cards, keyed by the card's type string. Fourteen
- * built-in types, werewolf through check, are handled inline: each counts as unlocked and maps to
- * a fixed mipmap image and to a localized name from WereWolfMessages.getString2. Any other type is
+ * built-in types, werewolf through check, are listed with their mipmap images in CARD_IMAGES. Each
+ * counts as unlocked and has a localized name from WereWolfMessages.getString2. Any other type is
  * passed to WereWolfManifestHelper, which decides whether it is unlocked and supplies its name.
  * getCardLevel has no such fallback and returns 0 for it. The class is registered with ARouter
  * under /werewolf/card_service, and init only logs.
@@ -20,100 +20,64 @@
 
 import app.werewolf.WereWolfManifestHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Route(path = "/werewolf/card_service")
 public class WereWolfCardServiceImpl implements IWereWolfCardService {
     public static final String TAG = "WereWolfCardServiceImpl";
 
+    // The built-in cards, each type string with the mipmap resource id of its image. An entry here
+    // is also what makes a card count as unlocked, so no built-in card can be unlocked without an
+    // image. Filled once below and only read afterwards.
+    private static final Map<String, Integer> CARD_IMAGES = new HashMap<>();
+
+    static {
+        CARD_IMAGES.put("werewolf", R.mipmap.room_card_werewolf);
+        CARD_IMAGES.put("werewolf_king", R.mipmap.room_card_werewolf_king);
+        CARD_IMAGES.put("seer", R.mipmap.room_card_seer);
+        CARD_IMAGES.put("witch", R.mipmap.room_card_witch);
+        CARD_IMAGES.put("hunter", R.mipmap.room_card_hunter);
+        CARD_IMAGES.put("guard", R.mipmap.room_card_guard);
+        CARD_IMAGES.put("people", R.mipmap.room_card_people);
+        CARD_IMAGES.put("append_time", R.mipmap.room_card_delay);
+        CARD_IMAGES.put("knight", R.mipmap.room_card_knight);
+        CARD_IMAGES.put("magician", R.mipmap.room_card_magician);
+        CARD_IMAGES.put("black_werewolf_king", R.mipmap.room_card_black_werewolf_king);
+        CARD_IMAGES.put("demon", R.mipmap.room_card_demon);
+        CARD_IMAGES.put("cupid", R.mipmap.room_card_cupid);
+        CARD_IMAGES.put("check", R.mipmap.room_card_check);
+    }
+
     @Override
     public boolean isCardUnlocked(String type) {
-        // A null or empty type is never unlocked. This check also keeps null out of the switch
-        // below, where it would throw NullPointerException.
+        // A null or empty type is never unlocked.
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        switch (type) {
-            case "werewolf":
-            case "werewolf_king":
-            case "seer":
-            case "witch":
-            case "hunter":
-            case "guard":
-            case "people":
-            case "append_time":
-            case "knight":
-            case "magician":
-            case "black_werewolf_king":
-            case "demon":
-            case "cupid":
-            case "check":
-                return true;
-            default:
-                // Types outside the built-in set are unlocked only if WereWolfManifestHelper
-                // recognises them as manifest items.
-                return WereWolfManifestHelper.INSTANCE.isManifestItem(type);
-        }
+        // Types outside the built-in set are unlocked only if WereWolfManifestHelper recognises
+        // them as manifest items.
+        return CARD_IMAGES.containsKey(type)
+                || WereWolfManifestHelper.INSTANCE.isManifestItem(type);
     }
 
     @Override
     public int getCardLevel(String type) {
         // The result is the mipmap resource id of the card image. It stays 0 for any type not
-        // listed here, e.g. a type known only to the manifest.
-        int mRole = 0;
-        // type must be non-null: a switch on a null String throws NullPointerException, and unlike
-        // isCardUnlocked there is no empty check before it.
-        switch (type) {
-            case "werewolf":
-                mRole = R.mipmap.room_card_werewolf;
-                break;
-            case "werewolf_king":
-                mRole = R.mipmap.room_card_werewolf_king;
-                break;
-            case "witch":
-                mRole = R.mipmap.room_card_witch;
-                break;
-            case "seer":
-                mRole = R.mipmap.room_card_seer;
-                break;
-            case "hunter":
-                mRole = R.mipmap.room_card_hunter;
-                break;
-            case "guard":
-                mRole = R.mipmap.room_card_guard;
-                break;
-            case "people":
-                mRole = R.mipmap.room_card_people;
-                break;
-            case "append_time":
-                mRole = R.mipmap.room_card_delay;
-                break;
-            case "knight":
-                mRole = R.mipmap.room_card_knight;
-                break;
-            case "magician":
-                mRole = R.mipmap.room_card_magician;
-                break;
-            case "black_werewolf_king":
-                mRole = R.mipmap.room_card_black_werewolf_king;
-                break;
-            case "demon":
-                mRole = R.mipmap.room_card_demon;
-                break;
-            case "cupid":
-                mRole = R.mipmap.room_card_cupid;
-                break;
-            case "check":
-                mRole = R.mipmap.room_card_check;
-            default:
-                break;
-        }
-        return mRole;
+        // listed in CARD_IMAGES, e.g. a type known only to the manifest.
+        // type must be non-null: the map would accept null and the result would be 0, so null is
+        // rejected here with NullPointerException.
+        Integer image = CARD_IMAGES.get(Objects.requireNonNull(type));
+        return image != null ? image : 0;
     }
 
     @Override
     public String getCardName(String type) {
         String name = null;
         // Same non-null requirement as getCardLevel. Built-in names come from string resources
-        // through WereWolfMessages.getString2.
+        // through WereWolfMessages.getString2. A type in CARD_IMAGES needs its own case here too,
+        // or it is named by WereWolfManifestHelper like any other type.
         switch (type) {
             case "werewolf":
                 name = WereWolfMessages.getString2(R.string.card_wolf);
